A row bound to a FilterItem should handle taps according to the item it is currently displaying. Today every row is clickable, even when its item has no onClick callback, so it gives press feedback and is offered to accessibility services as an action that does nothing. A tap that lands after a new item is assigned but before the row redraws also runs the new item's callback under the old title. Rows without a callback, or without an item, should not be clickable. A tap should run the callback of the item last bound to the views.

The row treats its text and its tap behaviour differently. executeBindings copies title, value and showDivider out of the item and pushes them into the views, so what the user sees is a snapshot from the last bind. The callback is not part of that snapshot: onClick goes back to this.item at the moment of the tap and reads whatever is there. Nothing in executeBindings looks at the callback at all, so the container never learns whether its item can be tapped.

The first consequence is a row that looks live and is dead. On a full invalidation the container gets this.clickListener, and on Android setOnClickListener also switches the view to clickable. After that nothing switches it back. onClick plainly expects a missing callback, since it checks for null before invoking, yet the user only finds out by tapping: the view takes the touch, shows whatever pressed state it has, and nothing happens. Accessibility services read the same clickable state, so they offer an action as well.

The second consequence is a small window between assigning an item and rebinding. FilterMenuAdapter sets bit 1 on dirtyFlags directly, probably right after it assigns the item to a recycled row, and the views change only when executeBindings runs. A tap handled in between reads the new item while the screen still has the old one. The window is short, and it may be close to zero if the adapter forces the bind at once, which I still have to check. Running an action the user did not aim at is bad enough that I would rather not depend on timing.

Both problems go away if the callback is bound like the other values. executeBindings reads it from the item together with showDivider, stores it in a private field boundOnClick when either of the two bits is set, and sets the container's clickable state from whether it is null. onClick then invokes the stored callback and does not consult the item. Visible text, clickable state and action all come from the same bind. I keep the callback and not the whole item, because a stored item could still give a different answer at tap time than the one the clickable state was based on.

Detaching the listener for rows without a callback looks tempting, but setOnClickListener(null) also turns clickable on, so I would need setClickable(false) anyway. Leaving the one fixed listener attached keeps the existing rule that it is set only for bit 2. Order matters here: attaching makes the container clickable, so the real state has to be written afterwards. Since 3 includes bit 2, every pass that attaches the listener also reaches the later block.

Take a row that displays an item with a callback and is then given one titled "Serial number" with a null onClick, with dirtyFlags at 1. Now 1&2 is 0, so the listener block is skipped, the 3 mask matches, the texts change and the container stays clickable; a tap reaches onClick and does nothing. With the new lines the same pass stores null and calls setClickable(false). For the window, let item A be bound and item B assigned with bit 1 pending: a tap runs B's callback today, and will run A's until the bind happens, then B's.

A null item leaves the callback null, so a freshly constructed row with flags at 2 gets its listener but is not clickable until an item with a callback is bound. The null check in onClick stays, because performClick can call the listener on a view that is not clickable. One shift to know about: if someone replaces an item's onClick after binding, the row picks it up only on the next bind, exactly as it does for title and value. The new field needs no lock, since view binding and click delivery both belong to the main thread.

A test should bind an item with a callback, then one without, using only bit 1, and check isClickable goes from true to false and back again with a third item. It should also assign a second item without executing bindings, call performClick, and expect the first callback, then execute and expect the second. A null item should leave the container not clickable. I also want to check whether anything behind the row reacts to touches that the container no longer consumes.

@@ -1,6 +1,7 @@
 /*
- * Binds a FilterItem to a clickable row: executeBindings copies the item's title, value and
- * showDivider into two text views and a divider, and onClick runs the item's own onClick callback.
+ * Binds a FilterItem to a row: executeBindings copies the item's title, value and showDivider into
+ * two text views and a divider, and stores the item's onClick callback. The row is clickable only
+ * while the bound item has a callback, and onClick runs the callback that was last bound.
  * Setters and invalidateAll record pending work as bits in dirtyFlags under a lock, and
  * executeBindings takes and clears those bits in one synchronized step, then updates only the
  * views whose bits were set, so a bit set during a rebind is kept for the next one.
@@ -35,6 +36,12 @@
      */
     public long dirtyFlags = -1L;
     public final View divider;
+    /**
+     * Callback of the item the views currently display, or null if that item has none. It is
+     * replaced only by executeBindings, so a tap never runs the action of an item that has been
+     * assigned but is not on screen yet.
+     */
+    private Function0 boundOnClick;
 
     static {
         (viewIds = new SparseIntArray()).put(R.id.imageView, 4);
@@ -88,14 +95,16 @@
         boolean showDivider = false;
         TextSource textSource = null;
         TextSource textSource2 = null;
+        Function0 itemOnClick = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
         final FilterItem filterItem2 = this.item;
-        // Bit 2 (full invalidation) or bit 1 reads the item; with a null item the three values
-        // stay null, null and false. Example: right after construction dirtyFlags is 2, so both
-        // 3&2 and 2&2 are nonzero, the click listener is attached and all three views are bound.
+        // Bit 2 (full invalidation) or bit 1 reads the item; with a null item the title, value and
+        // callback stay null and showDivider stays false. Example: right after construction
+        // dirtyFlags is 2, so both 3&2 and 2&2 are nonzero, the click listener is attached, all
+        // three views are bound and the container's clickable state is set.
         if ((3L & dirtyFlags) != 0x0L && filterItem2 != null) {
             final TextSource title = filterItem2.title;
             final TextSource value = filterItem2.value;
@@ -103,9 +112,11 @@
             textSource = title;
             textSource2 = value;
             showDivider = showDivider2;
+            itemOnClick = filterItem2.onClick;
         }
         // The container's listener never changes after construction, so it is attached only on
-        // full invalidation (bit 2).
+        // full invalidation (bit 2). Attaching it also makes the container clickable, so the
+        // clickable state has to be set after this.
         if ((dirtyFlags & 0x2L) != 0x0L) {
             this.container.setOnClickListener(this.clickListener);
         }
@@ -113,17 +124,17 @@
             BindingAdapters.setText(this.titleView, textSource);
             BindingAdapters.setText(this.subtitleView, textSource2);
             BindingAdapters.setVisible(this.divider, showDivider);
+            this.boundOnClick = itemOnClick;
+            this.container.setClickable(itemOnClick != null);
         }
     }
 
     @Override
     public final void onClick(final View view, final int n) {
-        final FilterItem viewModel = this.item;
-        if (viewModel != null) {
-            final Function0 onClick = viewModel.onClick;
-            if (onClick != null) {
-                final Unit invoke = (Unit) onClick.invoke();
-            }
+        // Uses the bound callback, not this.item, which may already be the next item to display.
+        final Function0 onClick = this.boundOnClick;
+        if (onClick != null) {
+            final Unit invoke = (Unit) onClick.invoke();
         }
     }
 }
